The version check is silent whenever no update is offered. If the reply names the installed version, or the request fails, the user sees nothing. That suits the automatic check at startup. It does not suit a check the user asks for, such as from a settings screen, where silence looks like a broken button. A user-initiated check should say whether the app is already current or whether the check failed. The automatic check should stay quiet as it is today.

Today `checkVersion` sends an `UpdateVersionReqBean` through `HttpTools.addRequest`. On a successful reply it stores the bean, sets `newFlag`, refreshes the activity's dot, and shows the update dialog only when `newFlag` is true and the activity is not finishing. Every other outcome ends without a trace. These outcomes are a successful reply with the same version, a reply where `isSuccess()` is false, and a transport error reaching the empty `onErrorResponse`. For the background check from `MainActivity` that is right. It is not right for a check a person triggers on purpose.

I want `checkVersion` to take a boolean that marks the check as manual. The existing no-argument `checkVersion()` stays and delegates with `false`, so the call in `MainActivity` compiles and behaves as before. It still gets the same `mUpdateVersionResBean` and `newFlag` that the activity later reads for the bundle and `settingDotFlag`. I considered a second method that only shows feedback, or a listener interface handed to the caller. A listener would push the feedback text into every caller, though, and this class already owns the user-facing update dialog. A short `Toast` belongs next to it. The flag also has to be `final` so the anonymous listener can read it.

In manual mode there are three outcomes to report. A successful reply with no new version shows "当前已是最新版本". A reply where `isSuccess()` is false, or a Volley error, shows "检查更新失败，请稍后重试". A new version still opens the dialog, with no extra toast. State handling stays as it is. A failed request still leaves `newFlag` and `mUpdateVersionResBean` untouched, so the header comment and the field comment remain true. The "already latest" toast is tied to `!newFlag`, not to the plain `else` of the dialog condition. Otherwise a new version arriving while the activity finishes would wrongly claim the app is up to date. The toasts need an `android.widget.Toast` import next to the other widget imports.

Example: the installed version is "2.1" and the server answers "2.1". With `checkVersion()`, the present code sets `newFlag` to false, updates the dot, and shows nothing. With `checkVersion(true)`, the new code does the same state work and then shows "当前已是最新版本". If the request fails with a `VolleyError`, the present code does nothing at all. The new code shows the failure toast for a manual check and still nothing for `checkVersion()`. With a reply of "3.0", both versions open the update dialog, manual or not.

A test should pin down that `checkVersion()` produces no toast on any path. It should also pin down that the manual call produces exactly one toast on the equal-version path and on both failure paths, and none when the dialog appears. Finally, `newFlag` should stay unchanged after a failed manual check.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.brinetor.mobile.utils.AppInfo;
@@ -40,6 +41,15 @@
 	}
 
 	public void checkVersion() {
+		checkVersion(false);
+	}
+
+	/**
+	 * When manual is true the user asked for the check, so the outcome is always reported: a
+	 * toast says the app is already current, or that the check failed. When false the check
+	 * stays silent unless a new version is found.
+	 */
+	public void checkVersion(final boolean manual) {
 		UpdateVersionReqBean bean = new UpdateVersionReqBean();
 		bean.setPhoneNum(act.userInfoShared.getPhoneNumber());
 		HttpTools.addRequest(act, bean, new HttpTools.ResponseListener() {
@@ -57,12 +67,19 @@
 					// finishing activity would fail, so it is skipped then.
 					if (newFlag && !act.isFinishing()) {
 						showUpdateDialog(res);
+					} else if (manual && !newFlag) {
+						Toast.makeText(act, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 					}
+				} else if (manual) {
+					Toast.makeText(act, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError, int httpCode) {
+				if (manual) {
+					Toast.makeText(act, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
